When a placement is initialised over several adapters, the first adapter whose request throws ends the whole run. The adapters after it in the list are never asked, and the placement is handled as failed even though earlier adapters may already be working. One broken network should not cost us the others. Every adapter should get its request. The placement should count as failed, with its failure text recorded, only when all of them throw. If only some throw, we still want a log line and an error report saying which positions failed and why.

The loop in `doWork` calls `adConfig.requestAd` once per adapter, and the only thing that catches an exception from it is the `catch (Throwable t)` around the whole block. So a throw from one adapter leaves the loop at once. Whatever comes later in `adapters` is never requested, and control lands in a handler that writes the root cause into `extras` under `sdkKey`, reports the error and, when `adConfig.connector` is set, probably tells it that the placement failed.

That outcome is wrong in two ways. Which networks get a chance depends on list order, and the run is declared a failure while requests already issued may still succeed and fire `wrappedCallback`. `ProcessTask` hands over its `networks` list together with a `DelayedRetryTask` built around itself, so the list is clearly meant to hold several candidates, and one bad one should not decide for all.

I want the adapter call to have its own catch inside the loop, with the outer handler kept for the case where nothing could be requested. The inner catch takes `Throwable`, as the outer one does. An adapter whose network classes are absent would raise a `NoClassDefFoundError`, which is exactly the sort of failure to survive, and catching only `Exception` would let it end the loop again. The price is that the loop also goes on after something like an `OutOfMemoryError`, which I accept here.

After the loop there are three cases. If nothing failed, nothing extra happens. If the number of failures equals the number attempted, I rethrow the first failure inside the same `try`, so it reaches the existing handler just as the first throw does today. If only some failed, I call `Utils.reportError` with a summary and the first failure, and the handler is not entered. This means `extras` gets no entry from a partial failure. That is deliberate: a failure text under `sdkKey` beside a running placement would probably mislead whoever reads that map.

Take a placement `home` with three adapters, where the second throws a `RuntimeException` caused by `new IllegalStateException("no key")`. Today the first is requested, the second throws, the third is never tried, and `extras` receives `java.lang.IllegalStateException: no key`. With the new loop the third is requested as well, `extras` is left alone, and the summary reads `1 of 3 adapters failed for home: [#2: java.lang.IllegalStateException: no key]`. If there are two adapters and both throw, today only the first is tried. Afterwards both are tried, the log line names `#1` and `#2`, and the handler still stores the root cause of the first.

I identify adapters by their position from one rather than by class name or `toString`. Nothing here tells me that `AdAdapter2` describes itself usefully, and a position also works for a null element. The reason text should be the same innermost cause that `extras` holds, so the walk down `getCause` moves into a small helper, `rootCauseText`, used in both spots. The summary is logged before the rethrow because the handler receives only one exception, and the reasons of the other adapters would otherwise vanish when all of them fail.

The edges hold up. An empty list leaves `firstFailure` null, so the equal-count test is never reached and no adapter failure is reported, as now. A null list, or an exception from the iteration itself, still goes straight to the outer handler. All adapters go on sharing one `wrappedCallback` and its `isCompleted` flag, so an adapter that runs the callback and then throws should not cause a second run, though that rests on `RunOnceTask` and is worth checking.

A test should use three adapters with the middle one throwing, and assert that the third is requested, that `extras` has no entry for the key and that one report is made. A second should make every adapter throw, and assert that all are attempted and that `extras` holds the first one's root cause. A run with no throwing adapter should produce no summary at all.

@@ -6,6 +6,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,8 +42,30 @@
 			AtomicBoolean isCompleted = new AtomicBoolean(false);
 			RunOnceTask wrappedCallback = new RunOnceTask(
 					isCompleted, callback);
+			List<String> failures = new ArrayList<>();
+			Throwable firstFailure = null;
+			int attempted = 0;
 			for (AdAdapter2 bridgeHandler2 : (List<AdAdapter2>) adapters) {
-				adConfig.requestAd(appContext, sdkKey, placementKey, bridgeHandler2, wrappedCallback);
+				attempted++;
+				try {
+					adConfig.requestAd(appContext, sdkKey, placementKey, bridgeHandler2, wrappedCallback);
+				} catch (Throwable adapterError) {
+					// One broken adapter must not keep the others from being requested.
+					failures.add("#" + attempted + ": " + rootCauseText(adapterError));
+					if (firstFailure == null) {
+						firstFailure = adapterError;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				String summary = failures.size() + " of " + attempted
+						+ " adapters failed for " + placementKey + ": " + failures;
+				SdkLogger.logDebugAlways(TAG, summary);
+				if (failures.size() == attempted) {
+					// Nothing could be requested: the placement itself has failed.
+					throw firstFailure;
+				}
+				Utils.reportError(TAG, summary, firstFailure, true, true, false);
 			}
 		} catch (Throwable t) {
 			AdQualityConnector appLovinAdSize = adConfig.connector;
@@ -58,11 +81,7 @@
 				subState = adConfig.extras;
 			}
 			String sdkKey = this.sdkKey;
-			Throwable rootCause = t;
-			while (rootCause.getCause() != null) {
-				rootCause = rootCause.getCause();
-			}
-			subState.put(sdkKey, rootCause.toString());
+			subState.put(sdkKey, rootCauseText(t));
 			Utils.reportError(
 					StringFog.decrypt("", ""),
 					StringFog.decrypt("", "")
@@ -72,6 +91,17 @@
 		}
 	}
 
+	/** Text of the innermost cause of the given error. */
+	private static String rootCauseText(Throwable error) {
+		Throwable rootCause = error;
+		while (rootCause.getCause() != null) {
+			rootCause = rootCause.getCause();
+		}
+		return rootCause.toString();
+	}
+
+	private static final String TAG = "AdInitTask";
+
 	public final AdQualityManager adConfig;
 	public final String placementKey;
 	public final Context appContext;
